The manual loader only works when the mod's classes sit in a directory of class files. If the mod is put on the classpath as a built jar, listing its classes always fails with "cannot list the mod's classes", so no event subscriber gets registered and loading stops. We want the loader to find and subscribe the same annotated classes whether the mod comes from a class directory or from a jar. That way the tests and main can run against the packaged artifact that players actually install, not only the compiler's output folder.

Today modClasses turns the code source location of EndExpansionIvMod into a Path, resolves the package folder beneath it, and walks that folder for files ending in ".class". Each file is turned into a binary name by relativizing it against the root and replacing File.separatorChar with dots. Then it is loaded with Class.forName and initialize set to false. The comment just above even states the limit: for a jar, the package folder resolved below does not exist, so walking fails and the IllegalStateException is thrown.

The cause is simple. When the code source is a jar, Path.of on its URI names the jar file itself. Resolving "net/mcreator/endexpansioniv" against a regular file gives a path that does not exist on disk. Files.walk then throws an IOException, and the catch wraps it. Since load sets loaded to true before doing any work, that failure is also permanent for the JVM. Every later load call returns at once with nothing subscribed and nothing registered.

My approach is to open the jar as a zip file system with FileSystems.newFileSystem(Path) and walk it exactly like a directory. The alternative the code almost invites is to iterate JarFile entries by name. That would need a second, string-based listing path next to the Path-based one, with its own prefix matching and its own sorting. The zip file system lets the existing logic stay one piece: walk, filter on ".class", sort, relativize, convert to a class name. The only thing that changes between the two cases is which Path counts as the root.

So I split modClasses in two. The no-argument version works out the location and decides. If Files.isRegularFile(location) holds, it opens the jar in a try-with-resources and hands jar.getPath("/") to an overload that takes a root. Otherwise it hands the location itself to that overload. The overload holds the old walking code unchanged in substance. It declares IOException and ClassNotFoundException, so the existing catch in the outer method still wraps every failure in the same IllegalStateException with the same message.

The separator is the one subtle point. The current line replaces File.separatorChar. On Windows that is a backslash, but paths inside a zip file system always use "/". A jar on Windows would therefore produce names like "net/mcreator/..." that Class.forName rejects. I take the separator from root.getFileSystem().getSeparator() and replace that string instead. For a directory on the default file system this is exactly File.separator, so the directory case behaves as before. For the jar it is "/". Because of this, java.io.File is no longer used and its import goes away. FileSystem and FileSystems are imported instead.

Resolving the package folder can keep replacing dots with '/'. The zip file system uses that separator, and the default file system accepts forward slashes on every platform, so the resolved folder is correct in both cases. If the folder truly does not exist under the root, for example with an unexpected layout, Files.walk still throws. The caller still sees the same IllegalStateException, which is the right outcome.

Closing the zip file system as soon as the list is built is safe. The classes are loaded through ForgeLoader's class loader, which reads the jar on its own because the jar is on the classpath. They are not read through the file system I opened. That file system is only used to enumerate names. Opening the same jar a second time read-only does not conflict with the class loader's handle. newFileSystem(Path) creates a fresh file system each time rather than registering one by URI, so a FileSystemAlreadyExistsException cannot arise. In practice the method runs once anyway, because load is guarded.

Here is an example with a directory root such as build/classes/java/main. The file root/net/mcreator/endexpansioniv/block/ToxicAcidBlock.class relativizes to net/mcreator/endexpansioniv/block/ToxicAcidBlock.class with the platform separator. Replacing that separator with dots and stripping the 6-character suffix gives net.mcreator.endexpansioniv.block.ToxicAcidBlock, as today. Now take a jar such as mod.jar. At present the walk target is mod.jar/net/mcreator/endexpansioniv on disk, which is missing, and load dies with "cannot list the mod's classes". After the change the walk target is /net/mcreator/endexpansioniv inside the zip file system. The same entry relativizes against "/" to net/mcreator/endexpansioniv/block/ToxicAcidBlock.class, the "/" separators become dots, and the resulting class name is identical.

Entries outside the package folder are never visited, because the walk starts at the package folder. These include META-INF, any multi-release versions directory, and other libraries' packages, so they cannot leak into the list. Nested classes keep their $ in the name exactly as before. Sorting still applies to the walked paths, so the list has a stable order in both cases. That order decides the order in which subscribers are registered on the buses. The zip file system compares its paths lexically, so for ordinary ASCII class names the jar order should probably match the directory order. On a case-insensitive default file system there could be small differences, and I do not expect registration to depend on them.

Nothing else in load needs to change. It still calls modClasses with no arguments and reads the annotation of each class. Test classes call ForgeLoader.load() and one of them reads ForgeLoader.RENDERERS and expects 16 entries. None of that is touched, and with the usual class-directory layout those tests get exactly what they get now. The comment above the old walk, which described the jar failure, becomes false, so I replace it. In its place goes a short note on why a jar is opened as a zip file system and why closing it early is fine. I also extend the Javadoc to say that both layouts are supported.

A test should pin down that the jar case and the directory case give the same result. Build the jar, put it on the classpath in place of the class directory, and check that modClasses returns the same class names in the same order. Then check that load still produces the full registries and the same renderer count. A second check is worth adding on a platform whose separator is not "/", to make sure the jar names come out dotted rather than slashed.

@@ -6,9 +6,10 @@
  */
 package loader;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -88,29 +89,45 @@
 		renderers.getRenderers().forEach((type, provider) -> RENDERERS.put(type, provider.m_174009_(context)));
 	}
 
-	/** The compiled classes under the mod's package, nested ones too, loaded without running them. */
+	/**
+	 * The compiled classes under the mod's package, nested ones too, loaded without running them.
+	 * The mod may sit in a directory of class files or in a jar.
+	 */
 	private static List<Class<?>> modClasses() {
 		try {
-			// Expects a directory of class files. For a jar, the package folder resolved below
-			// does not exist, so walking fails and the IllegalStateException is thrown.
-			Path root = Path.of(EndExpansionIvMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			List<Class<?>> classes = new ArrayList<>();
-			try (Stream<Path> files = Files.walk(root.resolve(EndExpansionIvMod.class.getPackageName().replace('.', '/')))) {
-				for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
-					// Example: root/net/mcreator/endexpansioniv/block/ToxicAcidBlock.class gives
-					// net.mcreator.endexpansioniv.block.ToxicAcidBlock.class, and the next line
-					// strips its 6-character .class suffix; nested classes keep their $ name.
-					String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-					// Passing false loads each class without running its static initializers, so
-					// only annotations are read and no class's static code runs ahead of the
-					// events.
-					classes.add(Class.forName(name.substring(0, name.length() - 6), false, ForgeLoader.class.getClassLoader()));
+			Path location = Path.of(EndExpansionIvMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			// A jar is opened as a zip file system so its entries walk like a directory. It is
+			// closed once the list is built: the classes come from the class loader, not from it.
+			if (Files.isRegularFile(location)) {
+				try (FileSystem jar = FileSystems.newFileSystem(location)) {
+					return modClasses(jar.getPath("/"));
 				}
 			}
-			return classes;
+			return modClasses(location);
 		} catch (IOException | URISyntaxException | ClassNotFoundException e) {
 			throw new IllegalStateException("cannot list the mod's classes", e);
 		}
+	}
+
+	/** The classes under the mod's package in root, the top of a class directory or of an opened jar. */
+	private static List<Class<?>> modClasses(Path root) throws IOException, ClassNotFoundException {
+		// Paths inside a jar always use /, so names are split on the root's own separator.
+		String separator = root.getFileSystem().getSeparator();
+		List<Class<?>> classes = new ArrayList<>();
+		// If the package folder does not exist under root, walking fails and the caller throws.
+		try (Stream<Path> files = Files.walk(root.resolve(EndExpansionIvMod.class.getPackageName().replace('.', '/')))) {
+			for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
+				// Example: root/net/mcreator/endexpansioniv/block/ToxicAcidBlock.class gives
+				// net.mcreator.endexpansioniv.block.ToxicAcidBlock.class, and the next line
+				// strips its 6-character .class suffix; nested classes keep their $ name.
+				String name = root.relativize(file).toString().replace(separator, ".");
+				// Passing false loads each class without running its static initializers, so
+				// only annotations are read and no class's static code runs ahead of the
+				// events.
+				classes.add(Class.forName(name.substring(0, name.length() - 6), false, ForgeLoader.class.getClassLoader()));
+			}
+		}
+		return classes;
 	}
 
 	public static void main(String[] args) {
